The rule for when a screen shows and honours the toolbar's up arrow is written out twice in the base activity: once when the toolbar is set up and again when the home item is clicked. If one copy changes and the other does not, the arrow could appear without working, or a click could finish a screen that shows no arrow. The toolbar setup in onCreate is also deeply nested, and the parent-reachability check wraps its loop in an extra null block. The rule should live in one place and the code should read flat, with no change in behaviour for any screen.

The base activity makes two separate decisions about the up arrow. In onCreate, once the subclass has set its layout and enabled the toolbar, the toolbar becomes the action bar. setDisplayHomeAsUpEnabled(true) is then called when the action bar is non-null and isDetailActivity() || isParentReachable() holds. In onOptionsItemSelected, a click on android.R.id.home finishes the activity only when the same expression, isDetailActivity() || isParentReachable(), holds. Otherwise the click falls through to the superclass.

These two decisions have to agree. The arrow being shown and the arrow doing something are one feature. Today that agreement depends on two hand-copied expressions. Nothing in the code ties them together, so a maintainer who changes one, for instance to drop the detail-screen case, gets no hint that the other must change too. That duplication is the real weakness here, and it is the reason for this work.

I plan to put the expression in one private method, isUpNavigationEnabled(), which returns isDetailActivity() || isParentReachable(). Both the toolbar setup and onOptionsItemSelected will call it. I am making it private rather than protected on purpose. Subclasses already implement isDetailActivity and isParentReachable, and those two abstract methods remain the way a screen says what it is. A new overridable hook would give subclasses a third, overlapping way to change the rule, and it could clash with a method of the same name that a subclass already declares. A private method cannot be overridden and cannot collide, so what a screen sees stays exactly as it is.

Evaluation order and short-circuiting do not change. In onOptionsItemSelected the item id is still compared first, so isDetailActivity() and isParentReachable() are still only called for home clicks. Inside the new method the || still skips isParentReachable() when isDetailActivity() is true. In the toolbar setup, actionBar != null is still checked before the rule, so a missing action bar still means neither subclass method is asked. At least one subclass computes isParentReachable through the shared NavigationHelper, so keeping the number and order of those calls unchanged matters for any side effects.

The second simplification is in onCreate. The toolbar work sits three levels deep: isToolbarEnabled(), then toolbar != null, then the action bar and rule check. I am moving the body into a private setUpToolbar() that returns early when findViewById(R.id.toolbar) yields null. onCreate then reads as super.onCreate, setContentView(), and a call to setUpToolbar() when isToolbarEnabled() is true. The call is still made only under isToolbarEnabled(), so a screen that disables the toolbar still never looks one up. A layout without a toolbar still leaves the action bar untouched, just as the old toolbar != null guard did.

I considered folding the isToolbarEnabled() check into setUpToolbar() as well. I am leaving it in onCreate because that keeps the order of the lifecycle steps visible in one place. The helper then only says how a toolbar is set up, not whether one should be.

The third place is NavigationHelper.isParentReachable. It checks the instanceof guard, fetches the parent names, computes the activity's own class name and the package prefix, and only then tests parents != null around the loop. I am turning that into an early return false when parents is null, placed before self and prefix are computed. The loop then sits one level shallower. Its condition stays word for word: a non-null, non-empty parent whose prefixed name differs from the activity's own class name makes the method return true. The method still ends with return false, and the navigationStyle parameter is still accepted and unused. The public signature does not change, so a subclass holding a static NavigationHelper and calling it from its own isParentReachable keeps compiling and gets the same answer.

Here is one example through the helper. Take a screen of class com.lorralio.najwakaram.Audio584399 whose getParentClassNamesArray() returns only "Audio584399". Today parents is non-null, the loop sees a non-empty name, prefix + parent equals self, and the method returns false. With the new lines the null check passes, the loop finds the same match, and the method returns false again. If the array is null, the old code skips the if block and returns false. The new code returns false at the early exit. If the array is { "", "Main" }, the empty entry is skipped and "Main" differs from the activity's own class name, so both versions return true.

Here is an example through the up arrow. A screen with isToolbarEnabled() true, a toolbar in its layout, isDetailActivity() false and isParentReachable() true gets the arrow today, because the || is true. A home click calls finish() and returns true. With the single rule, setUpToolbar computes isUpNavigationEnabled() as true and turns the arrow on. The same method is true in onOptionsItemSelected, so the click still finishes the screen. If both subclass answers are false, no arrow is shown and a home click reaches super.onOptionsItemSelected, as before.

There are a few edge cases. A screen with the toolbar disabled never reaches setUpToolbar. Its home clicks are still judged by the rule in onOptionsItemSelected, which is the same behaviour as today, since the old click handler never looked at isToolbarEnabled either. A null action bar after setSupportActionBar skips the arrow and does not evaluate the rule, matching the old short-circuit.

No other part of the file needs to change. The class comment describes the arrow as shown when the screen is a detail screen or its parent can be reached, and that remains true. The comment on NavigationHelper.isParentReachable still describes what it returns. setToolbarTitle, onPostCreate and the menu hook do not touch this logic. The only new names are two private methods, so no subclass or other caller can notice them.

A test should pin down that the arrow being shown and the home click finishing the activity always agree. For each combination of isDetailActivity and isParentReachable, build a subclass with a toolbar and check both displayHomeAsUp and whether a home click finishes the activity. It should also check that a screen with the toolbar disabled calls no toolbar lookup, and that a layout without R.id.toolbar does not throw. For the helper, a small test can cover a null parent array, an array naming only the activity itself, and an array with an empty entry plus another class. The expected results are false, false and true, the same as today.

@@ -32,13 +32,14 @@
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (parents == null) {
+                return false;
+            }
             String self = activity.getClass().getName();
             String prefix = activity.getPackageName() + ".";
-            if (parents != null) {
-                for (String parent : parents) {
-                    if (parent != null && parent.length() > 0 && !self.equals(prefix + parent)) {
-                        return true;
-                    }
+            for (String parent : parents) {
+                if (parent != null && parent.length() > 0 && !self.equals(prefix + parent)) {
+                    return true;
                 }
             }
             return false;
@@ -75,15 +76,32 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && (isDetailActivity() || isParentReachable())) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
+            setUpToolbar();
         }
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with the up arrow when up navigation is enabled.
+     * Does nothing when the layout has no toolbar.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isUpNavigationEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * True when the screen offers the up arrow: it is a detail screen or its parent can be
+     * reached. Both showing the arrow and handling its click rest on this.
+     */
+    private boolean isUpNavigationEnabled() {
+        return isDetailActivity() || isParentReachable();
     }
 
     @Override
@@ -116,7 +134,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && (isDetailActivity() || isParentReachable())) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
             finish();
             return true;
         }
